When a section has VHF reporting in both directions, the detail screen shows only the first direction's channel and callsign. If the other direction reports on a different channel or to a different station, that information is lost. Both should appear when they differ.

In onCreate, findVhfReport is called twice: once with true, filling vhfChannel and callsignUp, and once with false, filling vhfChannelDown and callsignDown. The one-way branches show whichever direction succeeded. When both succeed, the branch writes only vhfChannel and callsignUp into the report views. Its comment says so openly. vhfChannelDown and callsignDown are queried but never shown in that branch. For a section whose two directions use different channels, a skipper heading the other way reads the wrong channel.

I don't want to add new rows to the layout for a second channel and callsign. The both-directions branch already owns one channel view and one callsign row. Joining the two values into the existing text keeps the screen compact. It also leaves the common case untouched when both directions agree. A small private helper takes the two strings and returns the true query's value alone when the values are equal or the false value is empty. It returns the false value when only the true value is empty, and otherwise "up / down". The channel is passed through String.valueOf, just as the current text is, so it feeds the same helper as the callsign.

For the callsign, the current rule is that an empty callsign hides its row. It now applies to the joined result. The row disappears only if both callsigns are empty. That is a small change: an empty up callsign with a non-empty down callsign used to hide the row and now shows the down callsign. This relies on getValue returning non-null strings, which the existing length() calls already assume. The one-way branches and the sector lookup stay as they are. The later reuse of vhfChannel and callsignUp for the sector still only overwrites values that have already been written out.

Examples: up 16 "Lock A" and down 18 "Lock B" show today "16" and "Lock A", and will show "16 / 18" and "Lock A / Lock B". Up 20 "" and down 20 "Lock B" today show "20" and hide the callsign row; they will show "20" and "Lock B". A test should pin down equal values, differing values, and the one-empty callsign cases.

@@ -66,6 +66,18 @@
         // Reached only when no branch matched, which leaves an empty direction in the one-way
         // report text.
         return "";
+    }
+
+    // Joins the values of the two directions for display: a single value when both are equal or
+    // one of them is empty, otherwise both separated by a slash with the true query's value first.
+    private String joinDirectionValues(String up, String down ){
+        if( down.length() == 0 || down.equals(up) ) {
+            return up;
+        }
+        if( up.length() == 0 ) {
+            return down;
+        }
+        return up + " / " + down;
     }
 
     @Override
@@ -267,15 +279,16 @@
             ll.setVisibility(View.GONE);
         }
         else if( vhfReport && vhfReportDown ){
-            // When both queries succeed, only the true query's channel and callsign are shown, and
-            // the one-way line is not made visible.
+            // When both queries succeed, the one-way line is not made visible. Channel and callsign
+            // show the true query's value, followed by the false query's value when it differs.
             tv = (TextView) findViewById(ResourceIds.Ids.SectionVHFReportChannel);
-            tv.setText(String.valueOf(vhfChannel.getValue()));
+            tv.setText(joinDirectionValues(String.valueOf(vhfChannel.getValue()), String.valueOf(vhfChannelDown.getValue())));
 
             // An empty callsign hides its row rather than showing a blank.
-            if( callsignUp.getValue().length() > 0 ) {
+            String callsigns = joinDirectionValues(callsignUp.getValue(), callsignDown.getValue());
+            if( callsigns.length() > 0 ) {
                 tv = (TextView) findViewById(ResourceIds.Ids.SectionVHFReportCallsign);
-                tv.setText(callsignUp.getValue());
+                tv.setText(callsigns);
             }
             else {
                 LinearLayout ll = (LinearLayout) findViewById(ResourceIds.Ids.ContainerSectionVHFReportCallsign);
